When a payment ends with a WeChat error code other than plain success, general failure or cancellation, the user is told nothing and cannot tell what went wrong. Show a short message for those results, specific where the cause is known. Cancelling should stay silent.

The switch on the payment result ends with the case for -2, a cancelled payment, and has no default after it. A code with no case of its own therefore falls straight through. The SDK defines several such codes: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. For the user, each of these looks exactly like a cancelled payment, although they did not cancel anything and may need to act, for instance by updating WeChat.

I add a default branch that shows a toast, with the wording chosen in a small private helper, payErrorText. Spelling out each code as a further case in onResp would also work, but every one of them would do the same thing with a different string, so the switch is easier to read if it keeps deciding what happens and the helper only supplies text. I considered showing the errStr carried by the response, but it may well be empty, and where it is filled it is probably written for developers. The helper uses the SDK's named constants, because -3 to -5 are less familiar than the codes already handled.

With errCode -5 the present switch shows nothing; afterwards the user reads 当前微信版本不支持支付. With -6, which gets no wording of its own, the user goes from nothing to 支付异常，错误码：-6, so there is still a number to pass on to support. With -2 nothing changes: that case still breaks without a toast, which its comment states as intended, so the comment remains true.

No event is posted from the new branch, since none of these codes means that money was paid. A test should pass onResp a payment response with -3, -4, -5 and an unlisted code and check each toast, then confirm that -2 still shows none. Tests that merely build the activity from an intent are unaffected unless that intent carries one of these codes.

@@ -54,6 +54,20 @@
 
     }
 
+    // Gives the toast text for the error codes that have no case of their own in onResp.
+    private static String payErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付异常，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         dismissLoadDialog();
@@ -78,6 +92,10 @@
                 case -2:
                     //取消支付
                     break;
+                default:
+                    //其他错误
+                    showToast(payErrorText(resp.errCode));
+                    break;
 
             }
         }
